Refreshing the lawyer list throws away what the user already sees. Loading the first page always opens the loading dialog and empties the list before the request goes out, so a failed refresh leaves a blank screen and an error dialog. Let callers ask for a refresh that shows no loading dialog and keeps the current list, page position and load-more state until a good reply arrives, with only a toast on failure. Plain loads should behave as today, except that a next-page reply requested before the list was emptied must no longer be applied.

loadData has one mode. It calls showLoading, sets mPage to 1 and calls loadDataClear, and only then sends the request. That suits opening the page, when there is nothing on screen yet. It suits a refresh badly, because the old rows disappear before anyone knows whether new ones will come.

The failure path makes this worse. It turns load-more off, hides the refresh indicator, closes the dialog, reports the network error and opens the data error dialog. After a dropped connection the user has lost a list that was perfectly usable a second earlier. The root of it is the timing of the reset: page and rows are given up when the request starts, not when its result is known.

I want this as an option on loadData, off by default, because the two kinds of load share the request, the listener and most of the reply handling. A second refresh function would duplicate all of that and the two copies would drift apart. SrlsMyLawyerListActivity and SrlsMyLawyerListFragment both create this presenter and probably call loadData with no argument, so that form has to stay valid. A default value covers Kotlin callers, and JvmOverloads keeps a no-argument method for any Java one.

With keepList true, nothing happens to the view up front. The request must ask for page 1 explicitly, since mPage may still be 3 at that moment and now has to stay 3 until the reply is accepted. Once code 10000 arrives, the page is reset and the view cleared immediately before the existing handling runs. The existing comment explains that clearing is what makes a refresh replace the rows instead of appending to them, so the clear cannot simply be skipped; it has to move.

Take a user on page 3 with 45 rows who refreshes while offline. Today mPage goes to 1, the list drops to 0 rows, load-more is switched off and the error dialog opens. With keepList true, mPage is still 3, the 45 rows remain, load-more is untouched, the refresh indicator goes away and a network message is shown. If the request succeeds instead, the reset happens at that point and the list restarts from page 1.

The null reply needs its own decision. At present it counts as the end of the list and disables load-more. That makes no sense for a list that is being kept, because its position has not changed, so a quiet refresh shows the same failure toast that is already used for an unexpected code and leaves load-more alone. Codes other than 10000 never reach the reset, so the kept list survives them too.

The dialog deserves care as well. A quiet refresh never opens it, so it should not close it either: another action on the same view may have opened the dialog while the refresh was pending, and dismissing it would hide work still in progress. Hence cancelLoadDialog runs only for a plain load, while hindRefresh runs in both modes, since pulling to refresh is the obvious trigger for the quiet one.

Keeping rows on screen also makes it easier to scroll to the bottom while a refresh is pending, and that exposes an ordering problem. Suppose mPage is 2 and load-more has asked for page 3. The refresh reply arrives first and puts mPage back to 1. The late page 3 reply would then move mPage to 2 and probably place page 3 rows right after page 1, so page 2 is never fetched. A plain load has the same hole today, because it too resets while an older request may be running.

I close it with a counter that goes up every time the list is emptied. loadDataMore remembers the value when it sends the request, and a reply that finds a different value only ends the load-more indicator and returns. Comparing page numbers would be weaker, as mPage can come back to the same number after a reset. If the page 3 reply arrives before the refresh reply, it still belongs to the list on screen and is applied, and the refresh then replaces everything. Putting the page reset, counter and clear in one helper means neither mode can forget a part.

Tests should pin down that loadData() still calls showLoading and loadDataClear before the request; that a quiet refresh calls neither showLoading nor loadDataClear until code 10000; and that after a quiet failure from page 3 the next load-more asks for page 4. One more should deliver a page 3 reply after a reset and check that no rows reach the view and the next load-more asks for page 2. The header comment describes the unconditional reset, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's lawyer list page by page for a view, and also sends a new consultation order
  * request and fetches the lawyer level list. loadData resets to page 1, clears the view and
- * fetches the first page, while loadDataMore fetches the page after mPage and advances mPage only
- * on a code 10000 reply, so both share mPage and loadData has to run first. Load-more stays
- * enabled only while a page comes back full. Each request goes through addDispose, and every
+ * fetches the first page, or with keepList fetches first and resets only on a code 10000 reply.
+ * loadDataMore fetches the page after mPage and advances mPage only on a code 10000 reply, so both
+ * share mPage and loadData has to run first. A load-more reply requested before the list was last
+ * cleared is dropped. Load-more stays enabled only while a page comes back full, and a failed
+ * keepList refresh leaves it as it was. Each request goes through addDispose, and every
  * callback reaches the view through the nullable mView.
  */
 package com.gk.app.srls.mvp.presenter
@@ -34,25 +36,44 @@
     // 每页的数量
     private val mPageSize = 15
 
-    fun loadData() {
-
-        mView?.showLoading()
-        // The page is reset and the view's list is cleared before the request, so a refresh
-        // replaces the list instead of appending to it.
-        this.mPage = 1
-        mView?.loadDataClear()
-        addDispose(mModel.getUserMyLs(mPage, mPageSize, OnGkfwtcWithRawResponseObserver(
+    // 列表版本，每次清空列表时加一
+    private var mListVersion = 0
+
+    /**
+     * 加载第一页
+     *
+     * @param keepList true 时不显示加载框，并保留当前列表，直到请求成功才替换
+     */
+    @JvmOverloads
+    fun loadData(keepList: Boolean = false) {
+
+        if (!keepList) {
+            mView?.showLoading()
+            resetList()
+        }
+        // With keepList mPage may still point at a later page here, so page 1 is asked for directly.
+        addDispose(mModel.getUserMyLs(1, mPageSize, OnGkfwtcWithRawResponseObserver(
             object : OnLoadDataListener<BaseRceResponse<SrlsUserMyLsListResult?>?> {
                 override fun onSuccess(t: BaseRceResponse<SrlsUserMyLsListResult?>?) {
-                    mView?.cancelLoadDialog()
+                    // A keepList refresh opened no dialog, so it must not close someone else's.
+                    if (!keepList) {
+                        mView?.cancelLoadDialog()
+                    }
                     mView?.hindRefresh(true)
-                    // A null reply is treated as the end of the list; the dialog and refresh
-                    // indicator have already been dismissed above.
+                    // A null reply is treated as the end of the list, unless the current list is
+                    // kept, in which case it is only reported as a failed refresh.
                     if (t == null) {
-                        mView?.setLoadMoreEnable(false)
+                        if (keepList) {
+                            mView?.showToastMsg("请求失败")
+                        } else {
+                            mView?.setLoadMoreEnable(false)
+                        }
                         return
                     }
                     if (t.code == 10000) {
+                        if (keepList) {
+                            resetList()
+                        }
                         if (t.model?.data == null || t.model?.data!!.size == 0) {
                             mView?.setLoadMoreEnable(false)
                             // An empty first page is reported with the true flag and a null list,
@@ -71,6 +92,12 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (keepList) {
+                        // The list, mPage and the load-more state all stay as they were.
+                        mView?.hindRefresh(true)
+                        MyToastUtil.showNetWorkMsg(error, isNetWork)
+                        return
+                    }
                     mView?.setLoadMoreEnable(false)
                     mView?.hindRefresh(true)
                     mView?.cancelLoadDialog()
@@ -81,14 +108,28 @@
         )))
     }
 
+    // Clearing the view's list together with the page makes a refresh replace the list instead of
+    // appending to it.
+    private fun resetList() {
+        mPage = 1
+        mListVersion++
+        mView?.loadDataClear()
+    }
+
     // 加载更多
     fun loadDataMore() {
 
+        val listVersion = mListVersion
         // mPage is not changed here, so with mPage at 2 the request asks for page 3, and mPage
         // becomes 3 only after a code 10000 reply.
         addDispose(mModel.getUserMyLs(mPage + 1, mPageSize, OnGkfwtcWithRawResponseObserver(
             object : OnLoadDataListener<BaseRceResponse<SrlsUserMyLsListResult?>?> {
                 override fun onSuccess(t: BaseRceResponse<SrlsUserMyLsListResult?>?) {
+                    // The list was cleared after this request was sent, so its page no longer fits.
+                    if (listVersion != mListVersion) {
+                        mView?.hideLoadMore(true)
+                        return
+                    }
                     if (t == null) {
                         mView?.setLoadMoreEnable(false)
                         mView?.hideLoadMore(false)
